The clock change screen can show only one asset. The log book starts it with the first item of a group and uses the group's name as the title, so when a group holds several notices, the passenger never sees the others.

Let `start` also accept a list of assets and show all their descriptions on the one screen, in list order and visibly separated. An asset with no description should leave no gap, and a list with nothing to show should behave like a single asset without an entity. Existing calls with a single asset must keep working and show what they show today.

The screen is built around exactly one asset. `onCreate` takes the value under `PPAASSET_KEY`, casts it to `PPAAsset`, asks `aemAssetEntity()` for its entity and uses that entity's `shortDescription` as the text. The log book adapter starts the screen with `items.first()` and titles it with the group's `readableGroup`. A group with two notices therefore opens under the group's name but shows only the first one. The adapter cannot do better, because `start` has no way to take more than one asset.

I add a second `start` that takes a `List<PPAAsset>` and leave the existing one alone. Replacing the single parameter with a list would break both calls in the adapter, which pass one item each. With an overload they still resolve to the `PPAAsset` version, and the adapter can move to the full list whenever that is wanted. Until it does, passengers see no difference, so this work only makes the screen able to show a whole group.

The list travels under its own key, `PPAASSETS_KEY`. I considered storing a list under `PPAASSET_KEY` in every case, which would leave a single path to read. However, that constant is public and its value is a bare `PPAAsset` today, so an intent built elsewhere with that key would then fail on the cast. With two keys, `onCreate` checks for the list first and otherwise wraps the single asset in a one-element list. A missing single asset still fails on the same cast to `PPAAsset` as before.

The list has to fit into an intent. I copy it into an `ArrayList`, which is `Serializable`, so `putExtra` accepts it whatever kind of `List` the caller holds. Android parcels a list element by element, so this works whether `PPAAsset` is `Parcelable` or `Serializable`. On the way back I use `filterIsInstance<PPAAsset>()` on a `List<*>`, which avoids an unchecked cast to a generic type. An intent has a size limit, but a group of notices is probably far below it.

The descriptions are HTML, so I join them as HTML with `<br><br>` before the text reaches `fromHtml`. A newline would not do, because HTML treats it as ordinary white space. Creating one text view per asset would also work, but it would need a container in the layout, while the existing description view can already hold the joined text. If a description ends with its own paragraph tag, the gap after it may be somewhat larger, which I accept.

Take two assets whose descriptions are `Back at 2` and `Back at 3`. Under the present lines only the first can be passed, so the text is `Back at 2`. With the list version the text becomes `Back at 2<br><br>Back at 3`. If a third asset without an entity sits between them, the result is the same, because null and blank descriptions are dropped before joining.

A single asset needs care, because that path must not change. Today an asset without an entity gives null, and an entity with an empty `shortDescription` gives an empty string; both go to `fromHtml` as they are. So when there is exactly one asset, `describe` returns its description untouched, before any filtering. For an empty list, or several assets that all lack a description, it returns null, which is the value `fromHtml` already receives when no entity is found.

Tests should pin down the joined text for two assets in list order, the skipped middle asset, null for an empty list, and the unchanged text for a screen started with one asset. The direction flag applies to the whole screen, so a caller should pass only assets that share a direction. It still has to be checked that the layout scrolls, since several descriptions can be taller than a small display. `EntitiesItem` is no longer named in the code, so its import goes as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen with a title, a back or forward clock image and an HTML description taken from a
- * PPAAsset. Callers use start, which puts the direction flag, the asset and the title into the
- * intent. onCreate reads the same three extras back, so both sides depend on the key constants.
- * The description is the asset entity's shortDescription, or null when aemAssetEntity finds no
- * entity.
+ * PPAAsset or from a list of them. Callers use start, which puts the direction flag, the asset or
+ * the list, and the title into the intent. onCreate reads the same three extras back, so both sides
+ * depend on the key constants. The description is the shortDescription of each asset's entity,
+ * joined in list order, or null when aemAssetEntity finds no entity for any asset.
  */
 package com.renmerex.mycosta.logbook.ui
 
@@ -15,7 +15,6 @@
 import com.renmerex.mycosta.R
 import com.renmerex.mycosta.extensions.aemAssetEntity
 import com.renmerex.mycosta.extensions.fromHtml
-import com.renmerex.mycosta.network.logbook.EntitiesItem
 import com.renmerex.mycosta.network.logbook.PPAAsset
 import com.renmerex.mycosta.widget.CostaTextView
 import com.renmerex.mycosta.widget.toolbar.CostaToolbar_new
@@ -27,6 +26,18 @@
         const val KEY_TITLE = "KEY_TITLE"
         const val KEY_BACK = "KEY_BACK"
         const val PPAASSET_KEY = "PPAASSET_KEY"
+        const val PPAASSETS_KEY = "PPAASSETS_KEY"
+
+        // Shows the descriptions of all the given assets on one screen, in list order.
+        @JvmStatic
+        fun start(context: Context, back: Boolean, ppaAssets: List<PPAAsset>, title: String) {
+            val intent = Intent(context, LogBookChangeHourActivity::class.java)
+            intent.putExtra(KEY_BACK, back)
+            // The copy is an ArrayList because putExtra needs a Serializable, which List is not.
+            intent.putExtra(PPAASSETS_KEY, ArrayList(ppaAssets))
+            intent.putExtra(KEY_TITLE, title)
+            context.startActivity(intent)
+        }
 
         @JvmStatic
         fun start(context: Context, back: Boolean, ppaAsset: PPAAsset, title: String) {
@@ -48,13 +59,16 @@
         // built through start.
         toolbar.setCenterModule(TitleCostaToolbarModule(intent.extras!!.getString(KEY_TITLE)))
 
-        val entities: EntitiesItem?
-        val asset = intent.extras!!.get(PPAASSET_KEY) as PPAAsset
-        entities = asset.aemAssetEntity()
+        val extras = intent.extras!!
+        val assets = if (extras.containsKey(PPAASSETS_KEY)) {
+            (extras.get(PPAASSETS_KEY) as List<*>).filterIsInstance<PPAAsset>()
+        } else {
+            listOf(extras.get(PPAASSET_KEY) as PPAAsset)
+        }
         // getBoolean returns false when the flag is missing, which picks the forward image.
-        val isBack = intent.extras!!.getBoolean(KEY_BACK)
-        // With no entity the text is null, and that null is passed as is to fromHtml.
-        val text = if (entities != null) entities.shortDescription else null
+        val isBack = extras.getBoolean(KEY_BACK)
+        // With no entity at all the text is null, and that null is passed as is to fromHtml.
+        val text = describe(assets)
 
         if (isBack) {
             findViewById<ImageView>(R.id.image).setImageResource(R.drawable.clock_back)
@@ -64,4 +78,15 @@
 
         findViewById<CostaTextView>(R.id.description).fromHtml(text)
     }
+
+    private fun describe(assets: List<PPAAsset>): String? {
+        val descriptions = assets.map { it.aemAssetEntity()?.shortDescription }
+        // The description of a single asset is shown as it is, even when it is null or blank.
+        if (descriptions.size == 1) {
+            return descriptions.first()
+        }
+        // In a longer list, assets without a description are skipped so that they leave no gap.
+        val present = descriptions.filterNot { it.isNullOrBlank() }
+        return if (present.isEmpty()) null else present.joinToString("<br><br>")
+    }
 }
